The outline test pads every word by the same amount on both axes, taken from the word's longer side. For a wide word the vertical padding ends up far larger in proportion than the horizontal padding. A 100 by 30 word with factor 1.25 grows to 125 by 55, so rows of wide words are pushed much further apart than columns are, and the cloud looks loose vertically. Callers should be able to ask instead for each side to grow in proportion to its own length. The current behaviour must stay the default for existing callers.

Today the constructor takes the text bounds and decides on a single `enlargement` value. If the shape is wider than tall, it uses `width * (sizeFactor - 1)`. Otherwise it uses `height * (sizeFactor - 1)`. It then applies that one value to both axes in the `setRect` call: it shifts the origin by half of it and adds all of it to both width and height. The comment next to the branch states this plainly. A 100 by 30 word with factor 1.25 gets 25 added to each side, ending at 125 by 55 and shifted 12.5 up and left.

That is the cause of the uneven spacing. For the 100 by 30 example the horizontal padding is 25 percent of the width. The vertical padding is the same 25 units, which is over 80 percent of the height. The flatter the word, the worse this gets, because the padding tracks the long side. Words in a tag cloud are nearly always wider than tall, so in practice the vertical gap is the one that gets inflated. The root rectangle is the first thing `intersects` compares, and it is also the outer frame the quadtree is built from, so this padding decides how close two words may sit.

I want a second mode in which each axis is enlarged by its own length times `sizeFactor - 1`. The existing three-argument constructor stays and delegates to a new four-argument one with a boolean that selects the per-axis mode. `DefaultWord` builds its boxes with the three-argument form and a factor of 1.25, and it must keep getting exactly today's rectangles. Passing false from the old constructor and leaving the old branch untouched inside the new one guarantees that.

I considered making the mode a field or a setter, but the root rectangle and the whole tree are fixed once the constructor finishes. Switching modes afterwards would mean rebuilding the tree. A constructor argument fits that lifetime. I also considered a second, separate factor for the vertical axis. That lets a caller express the same thing, but it forces them to know the aspect ratio to get proportional padding, which is the very thing they are trying to avoid. A boolean that says "proportional per axis" asks for nothing extra.

Inside the constructor the single `enlargement` becomes two values, `enlargementX` and `enlargementY`. In the default mode both are set from the same longer-side computation as before, so the `width / height > 1` test and both of its assignments stay as they are. In the per-axis mode they are `width * (sizeFactor - 1)` and `height * (sizeFactor - 1)` respectively. The per-axis mode needs no ratio test at all. `setRect` then uses `enlargementX/2` and `enlargementX` for x and width, and `enlargementY/2` and `enlargementY` for y and height. Since the centre must stay fixed on each axis independently, halving each value separately keeps the text centred in its root rectangle in both modes. The comment by the branch still describes the default correctly. I add a matching example for the per-axis branch and extend the header comment so it no longer implies a single behaviour.

With the example values, a 100 by 30 shape at the origin with factor 1.25 gives a root of x −12.5, y −12.5, size 125 by 55 in the default mode, as today. In the per-axis mode it gives x −12.5, y −3.75, size 125 by 37.5. Now take two such words stacked with a 10-unit vertical gap between their text bounds. In the default mode each root reaches 12.5 into the gap, so the roots overlap and the traversal descends into the children. In the per-axis mode each reaches only 3.75, the roots stay 2.5 apart, and `intersects` returns false straight away.

There are a few edge cases. With `sizeFactor` of 1 both modes add nothing, so they coincide. With a factor below 1 both modes shrink the rectangle, exactly as the default already does. A shape with zero height is the one place where the modes differ beyond spacing. The default still pads it vertically with a share of its width, so its root has positive height. The per-axis mode leaves the height at zero, and a zero-height rectangle never reports an intersection. Real text outlines have height, so I accept that and do not special-case it. Nothing in `intersects` or `setTranslation` depends on how the root was sized, so neither needs to change. The depth handling, `depth - 1` passed to the root box, also stays the same in both modes.

Tests should pin down several things. The three-argument constructor must produce exactly the old root for a wide shape and for a tall shape. The per-axis mode must give 125 by 37.5 offset by 12.5 and 3.75 for the 100 by 30 example. For a tall 30 by 100 shape it must give 37.5 by 125, offset by 3.75 horizontally and 12.5 vertically. The stacked-words case above is the behavioural check: false in the per-axis mode, where the roots are already disjoint. Because the root is private, these tests probably have to go through `intersects` with carefully placed partner words rather than read the rectangle directly.

Callers notice only the new constructor. The old signature and its results are unchanged, and no other member of the class is affected.

@@ -2,7 +2,8 @@
  * Tests two words' outlines for overlap by walking their quadtrees together. Overlapping box pairs
  * are expanded into their children and kept on a stack, and the test succeeds once two overlapping
  * leaves meet. The root rectangle is the text bounds enlarged around their centre, which keeps
- * placed words apart.
+ * placed words apart. By default both axes grow by the same amount, taken from the longer side;
+ * optionally each axis grows in proportion to its own length instead.
  */
 package com.daltevex.treemap.tagcloud;
 
@@ -14,18 +15,33 @@
     private final HierarchicalBoundingBox root;
 
     public HierarchicalBoundingBoxes(Shape textShape, int depth, double sizeFactor) {
+        this(textShape, depth, sizeFactor, false);
+    }
+
+    public HierarchicalBoundingBoxes(Shape textShape, int depth, double sizeFactor, boolean enlargePerAxis) {
         final Rectangle2D rootRect = textShape.getBounds2D();
         final double width = rootRect.getWidth();
         final double height = rootRect.getHeight();
-        final double enlargement;
-        if (width / height > 1) {
-            // The enlargement uses the longer side on both axes: 100 by 30 with factor 1.25 adds
-            // 25 to each, giving 125 by 55 shifted 12.5 up and left.
-            enlargement = width *  (sizeFactor - 1);
+        final double enlargementX;
+        final double enlargementY;
+        if (enlargePerAxis) {
+            // Each axis grows by its own length: 100 by 30 with factor 1.25 adds 25 to the width
+            // and 7.5 to the height, giving 125 by 37.5 shifted 12.5 left and 3.75 up.
+            enlargementX = width *  (sizeFactor - 1);
+            enlargementY = height *  (sizeFactor - 1);
         } else {
-            enlargement = height *  (sizeFactor - 1);
+            final double enlargement;
+            if (width / height > 1) {
+                // The enlargement uses the longer side on both axes: 100 by 30 with factor 1.25 adds
+                // 25 to each, giving 125 by 55 shifted 12.5 up and left.
+                enlargement = width *  (sizeFactor - 1);
+            } else {
+                enlargement = height *  (sizeFactor - 1);
+            }
+            enlargementX = enlargement;
+            enlargementY = enlargement;
         }
-        rootRect.setRect(rootRect.getX() - enlargement/2, rootRect.getY() - enlargement/2, width + enlargement, height + enlargement);
+        rootRect.setRect(rootRect.getX() - enlargementX/2, rootRect.getY() - enlargementY/2, width + enlargementX, height + enlargementY);
         // Depth counts the root as a level, so depth 6 gives the root plus five levels of
         // quadrants.
         root = new HierarchicalBoundingBox(rootRect, textShape, depth - 1);
